The notification permission page treats "Not now" exactly like a final answer. Tapping it stores the page as answered, so a user who only wanted to postpone the decision is never asked again. That user never gets notifications unless they find the system setting themselves. "Not now" should mean later. After a few days the page should come back on the next visit to the dashboard. After the user has postponed it a few times, it should stop asking for good. "Allow" and the conditions that already hide the page stay as they are.

Today the page shows when the current screen has a permissionPagerView container, the stored ANSWERED_KEY value is not "Yes", the device runs API 33 or later, and POST_NOTIFICATIONS is not granted. Both buttons end in answered(act). That method stores "Yes" under ANSWERED_KEY, hides the container and opens the home tab. So the reject button, labelled with LBL_NOT_NOW, closes the page permanently after a single tap. The label promises a later chance, but the code gives none.

What I want is a real deferral. The "Not now" tap should record when it happened and how many times it has happened. initiatePermissionHandler should then show the page again only once a re-ask interval has passed. After a fixed number of deferrals, the page should count as answered, so the user is not pestered forever. The "Allow" path keeps calling answered(act) as it does now. After requesting the permission the page has done its job, and whether the system dialog is granted or denied is outside what this page can sensibly retry.

I store the deferral time and the count in two new keys next to ANSWERED_KEY, as plain decimal strings through StorageUtils.store. That is the same mechanism the file already uses. I leave the meaning of the existing key unchanged, so installs that already hold "Yes" from an earlier "Not now" keep it and stay quiet. That is the compatible outcome, because those users did give that answer under the old behaviour. I don't reuse ANSWERED_KEY with new values like a timestamp. The "Yes" comparison reads it, and overloading one key with two kinds of content would make saved data ambiguous. The constants are REASK_INTERVAL_MS of three days and MAX_DEFERRALS of three. They are private, so callers see no new names.

Reading the stored numbers needs care. StorageUtils.get appears to return a non-null string, since the current code calls equals on it directly, but I don't want the new path to depend on that. A small readLong helper returns 0 when the value is null, unparsable or missing. A fresh install therefore has a deferral time of 0, and the re-ask check treats any time of 0 or less as "never deferred, show now". The elapsed time is the current clock minus the stored time. If the clock has been set backwards so that elapsed is negative, I treat the page as due rather than hiding it indefinitely. Otherwise it is due once elapsed reaches REASK_INTERVAL_MS.

The closing steps, hiding the container and selecting tab 0, are now shared by both answers. I move them into a private close(act) method, and answered and the new deferred method both call it. The order stays the same: storage is written first, then the page hides, then home opens. That keeps the dashboard's existing flow intact. The home tab waits while getVisibilityPager is true, and either button still releases it immediately. In deferred, the count is incremented and stored together with the current time. When the new count reaches MAX_DEFERRALS, ANSWERED_KEY is set to "Yes" as well, so later launches return early on the existing check.

For the gate itself, I add one more clause to the early return in initiatePermissionHandler: it also returns when the re-ask is not due. I place it after the ANSWERED_KEY check, so an answered page never even reads the deferral keys. The class Javadoc says the page shows "until the user answers it once", and the method doc speaks only of "not answered yet". Both become false, so I rewrite them to describe the deferral and the limit.

Two examples make the difference concrete. On a fresh install with the permission missing on API 33, the deferral time reads as 0, so the page shows, both before and after this change. The user taps "Not now" at time T. Today ANSWERED_KEY becomes "Yes" and the page never returns. With the change, the count becomes 1 and the deferral time becomes T. A dashboard visit at T plus one day gives an elapsed time of 86,400,000 ms, which is below 259,200,000, so the method returns early and the home tab opens as usual. A visit at T plus four days is past the interval, so the page shows again. The third "Not now" raises the count to 3, which meets MAX_DEFERRALS, and stores "Yes", so the page never appears again.

Callers are unaffected in shape. The dashboard still calls initiatePermissionHandler, getVisibilityPager and setVisibility with the same signatures and results. The existing home test that expects the pager to be visible presumably starts from empty storage, where the new check reports the page as due, so it keeps passing. Tests should pin down several things: a first "Not now" keeps ANSWERED_KEY unset and hides the page for the next initiation inside the interval; the page reappears once the stored time is older than the interval; the third deferral makes the answer permanent; "Allow" still answers at once; and a garbage value in the deferral time counts as never deferred.

@@ -18,13 +18,18 @@
 import com.utils.StorageUtils;
 
 /**
- * The permission page shown over the dashboard's home (its permissionPagerView) until the user answers it once: it
- * asks for the notification permission when the app does not hold it. While it shows, the home tab waits; either
- * answer closes it and opens home.
+ * The permission page shown over the dashboard's home (its permissionPagerView): it asks for the notification
+ * permission when the app does not hold it. While it shows, the home tab waits; either answer closes it and opens
+ * home. "Allow" answers it for good; "Not now" only defers it, so it shows again once the re-ask interval has passed,
+ * until the user has deferred it the maximum number of times.
  */
 public class PermissionHandlers {
 
     private static final String ANSWERED_KEY = "isPermissionPagerAnswered";
+    private static final String DEFERRED_AT_KEY = "permissionPagerDeferredAt";
+    private static final String DEFERRED_COUNT_KEY = "permissionPagerDeferredCount";
+    private static final long REASK_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DEFERRALS = 3;
     private static PermissionHandlers instance;
 
     private ParentActivity owner;
@@ -38,13 +43,14 @@
     }
 
     /**
-     * Shows the page in the current screen's permissionPagerView when a permission is missing and the page was not
-     * answered yet.
+     * Shows the page in the current screen's permissionPagerView when a permission is missing, the page was not
+     * answered yet and it is not within the re-ask interval of its last deferral.
      */
     public void initiatePermissionHandler() {
         ParentActivity act = SysCore.getCurrentController();
         View container = act == null ? null : act.findViewById(R.id.permissionPagerView);
-        if (!(container instanceof ViewGroup) || StorageUtils.get(ANSWERED_KEY).equals("Yes") || Build.VERSION.SDK_INT < 33
+        if (!(container instanceof ViewGroup) || StorageUtils.get(ANSWERED_KEY).equals("Yes") || !isReaskDue()
+                || Build.VERSION.SDK_INT < 33
                 || ContextCompat.checkSelfPermission(act, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -61,15 +67,50 @@
         });
         TextView rejectBtn = page.findViewById(R.id.btnReject);
         rejectBtn.setText(LngUtils.getLblVal("LBL_NOT_NOW"));
-        rejectBtn.setOnClickListener(v -> answered(act));
+        rejectBtn.setOnClickListener(v -> deferred(act));
         pagerView.addView(page);
         pagerView.setVisibility(View.VISIBLE);
     }
 
     private void answered(ParentActivity act) {
         StorageUtils.store(ANSWERED_KEY, "Yes");
+        close(act);
+    }
+
+    private void deferred(ParentActivity act) {
+        long count = readLong(DEFERRED_COUNT_KEY) + 1;
+        StorageUtils.store(DEFERRED_COUNT_KEY, String.valueOf(count));
+        StorageUtils.store(DEFERRED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+        if (count >= MAX_DEFERRALS) {
+            StorageUtils.store(ANSWERED_KEY, "Yes");
+        }
+        close(act);
+    }
+
+    private void close(ParentActivity act) {
         setVisibility(View.GONE);
         act.onBottomTabSelected(0);
+    }
+
+    private boolean isReaskDue() {
+        long deferredAt = readLong(DEFERRED_AT_KEY);
+        if (deferredAt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - deferredAt;
+        return elapsed < 0 || elapsed >= REASK_INTERVAL_MS;
+    }
+
+    private static long readLong(String key) {
+        String value = StorageUtils.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
